Loading certificates with the organisation filter on is fragile. If a single stored certificate's subject has no organisation (o) attribute, the whole load throws and the list stays empty, so the FIDO screen shows nothing or fails. It can also drop genuine organisation certificates: a subject written in the common style with a space after each comma, such as "CN=Kim, O=Fendetra, C=KR", is discarded. The filter should judge each certificate on its own and accept normal distinguished-name spacing. Certificates from other organisations must still be excluded.

With n set to true, loadCertificates walks a copy of the registry's user certificates and collects the ones to drop. For each entry it asks FileIo.getDnValue for the subject's o value and passes the result straight to Intrinsics.checkNotNull. It then lowercases the value and compares it with "fendetra". If the value matches, it splits the subject on commas and keeps the entry only if some part, lowercased, starts with "o=fendetra".

The first weakness is the null case. A subject without an o attribute probably makes getDnValue return null. checkNotNull then throws, and the whole method aborts. The list was cleared on the first line, so nothing is added. The comment there describes exactly this: a throw further down leaves the list empty. The exception also reaches the caller. KFidoActivity calls loadCertificates(true) directly, and loadFIDOCertificate calls it too, so one odd certificate in the store blanks or breaks the FIDO screen for every other certificate.

The second weakness is the prefix check. StringsKt.split does not trim, and the comment on the split admits that a part like " o=x" keeps its leading space. Take "CN=Kim, O=Fendetra, C=KR". getDnValue presumably yields "Fendetra", which lowercases to "fendetra" and passes the first test. The split then gives "CN=Kim", " O=Fendetra" and " C=KR". Lowercased, the middle part is " o=fendetra", which does not start with "o=fendetra", so hasPrefix stays false and the entry is dropped. That is the usual way a DN is written, so real organisation certificates can disappear from the list.

For the null case, I treat a missing o value as not belonging to the organisation. That entry goes into tmp and the loop moves on with continue. The alternative is to catch exceptions around the whole loop, but that would hide other faults and still lose the rest of the list. Dropping the single entry keeps the filter's meaning, since a subject with no o attribute cannot be a fendetra one, and every other entry is still judged. I only handle getDnValue's result being null. What getDnValue does with a null subjectDn still has to be checked. It probably returns null as well, and then the entry takes the same drop path before the later checkNotNullExpressionValue on subjectDn is reached.

For the spacing case, I trim each split part before lowercasing it. I considered trimming only leading spaces, or splitting on ", " as well as ",". Plain trim is simpler and covers both, and trailing spaces cannot affect a startsWith test anyway. I do not try to accept spaces around the equals sign ("o = fendetra"). That goes beyond the spacing the code itself comments on.

Two comments need mending. The one on clear() should no longer offer the getDnValue null case as its example. The one on the split should describe the trimming. The comment above the equals test also claims that a non-fendetra entry is "still kept" through the prefix test, which contradicts the code. I rewrite it to state the real rule: the lowercased o value must equal fendetra and a trimmed part must start with the prefix. The separate comment saying entries with a different o value are dropped stays as it is.

Worked examples under the new lines: "CN=Kim, O=Fendetra, C=KR" now yields the trimmed part "O=Fendetra", which lowercases to "o=fendetra". hasPrefix becomes true and the entry is kept. A store holding "CN=Lee,C=KR" (no o attribute) next to "cn=a,o=fendetra" used to throw and leave the list empty. Now the first entry is dropped and the second is listed. "cn=b,o=Other" is still dropped, because its o value is not fendetra.

A test should cover five things. A store with one o-less subject among valid ones must load the valid ones without throwing. A space-after-comma fendetra subject must be kept. A no-space fendetra subject must still be kept. A foreign organisation must still be dropped. With n false, every entry must pass through untouched. The issuerFilter ordering afterwards is unaffected, and loadFIDOCertificate simply receives a fuller list.

@@ -166,8 +166,8 @@
      * policyOid equals a filter string.
      */
     public final void loadCertificates(boolean n) {
-        // Clearing first means a throw further down leaves the list empty, for instance when
-        // getDnValue returns null and checkNotNull fails.
+        // Clearing first means a throw further down leaves the list empty; an entry whose subject
+        // has no o value is dropped on its own below instead of aborting the load.
         this.certificates.clear();
         FileRegistry instance = FileRegistry.getInstance();
         try {
@@ -190,12 +190,17 @@
                 Object obj = itr.next();
                 DataEntry dataEntry = (DataEntry)obj;
                 String ou = FileIo.getDnValue(dataEntry.subjectDn, "o");
-                Intrinsics.checkNotNull(ou);
+                // A subject without an o attribute cannot belong to the organisation, so the
+                // entry is dropped by itself instead of failing the whole load.
+                if (ou == null) {
+                    tmp.add(obj);
+                    continue;
+                }
                 ou = ou.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(ou, "toLowerCase(...)");
-                // An entry whose o attribute is not exactly fendetra is still kept if some
-                // comma-separated part of its subject starts with "o=fendetra" after lowercasing,
-                // e.g. "cn=x,o=FendeTra Inc" passes.
+                // An entry is kept only when its lowercased o value is exactly fendetra and some
+                // comma-separated part of its subject, with surrounding spaces ignored, starts
+                // with "o=fendetra" after lowercasing.
                 if (!ou.equals("fendetra")) {
                     // Any entry whose lowercased o value differs from the fixed organisation
                     // string is dropped.
@@ -205,14 +210,15 @@
                     Intrinsics.checkNotNullExpressionValue(subjectDN, "getSubjectDN(...)");
                     // A matching entry is still dropped unless some comma-separated part of the
                     // subject begins with the o= prefix after lowercasing. split does not trim, so
-                    // for "cn=a, o=X" the part " o=x" starts with a space and does not match.
+                    // each part is trimmed first: for "cn=a, o=Fendetra" the part " o=Fendetra"
+                    // becomes "o=fendetra" and matches.
                     List split = StringsKt.split(subjectDN, new String[]{","}, false, 0);
                     Iterator iterator2 = split.iterator();
                     boolean hasPrefix = false;
                     while (true) {
                         if (iterator2.hasNext()) {
                             String next2 = (String)iterator2.next();
-                            String lowerCase = next2.toLowerCase(Locale.ROOT);
+                            String lowerCase = next2.trim().toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             if (StringsKt.startsWith(lowerCase, "o=fendetra", false)) {
                                 hasPrefix = true;
